Series entries carry a year, but nothing outside the class can read it. The year is bound from JSON and counts in equality, yet it has no getter and nothing offers an ordering by it. Screens can sort series by id, but not by release year, oldest or newest first. The entry should expose its year as a number. Values such as "2019-2021" or " 2020 " should still yield a year, and missing or non-numeric values should yield none. Ready-made year orderings should put undated entries last and break ties the same way the existing id sorting does.

Today the class stores `year` as a plain string next to name, language, id, category and picture. Every field except `year` has a getter. The header comment says so itself: year counts in equals, hashCode and toString but cannot be read. Anything that wants to order a series list by release date has no way in. Sorting elsewhere in the program works only on ids, through comparators that call `compareValues(o1.id, o2.id)` and the reverse.

The need is a release-year ordering, and that needs a numeric year, not just access to the string. `year` is a free-form string from the feed. It can be null, because the default-arguments constructor maps bit 1 to null and a default-built entry has a null year. It can also hold a range or stray spaces. Sorting the raw strings would put " 2020" before "2019" because of the leading space, and would give no sensible place to "TBA". So I want an accessor that turns the string into an `Integer`, plus two comparators built on it.

For parsing, I trim the string and take the leading run of ASCII digits. "2019" gives 2019. "2019-2021" gives 2019, the start of the run, which is the date a viewer expects when sorting. " 2020 " gives 2020. Null, "", "TBA" or "-2019" give null, because no digit comes first. I limit the run to `MAX_YEAR_DIGITS`, which is 9, so `Integer.valueOf` can never overflow. A run longer than that is treated as no year at all rather than throwing.

I check for '0' to '9' on purpose, not with `Character.isDigit`, so that other Unicode digit forms do not count as years. I also avoid catching `NumberFormatException` around a parse of the whole string. That approach would reject "2019-2021" outright, and it would hide real mistakes behind a catch block.

A getter for the raw string is the obvious alternative, but it needs care. The class is a Jackson-bound value, and Jackson detects getters when it writes an object out. A new `getYear` would make "year" appear in any serialized output, which it does not today. The new parsed accessor, `getReleaseYear`, is annotated `@JsonIgnore` so that it cannot add a "releaseYear" key to anything written. That keeps the JSON shape exactly as it is. The raw string stays private. The header comment has to change, because it currently says year is simply not exposed; it now says year is exposed only in parsed form and backs the orderings.

The two comparators, `BY_YEAR_ASCENDING` and `BY_YEAR_DESCENDING`, are public static finals. Kotlin callers can pass them straight to `sortedWith` or `Collections.sort`, just as they pass their own id comparators now. Both delegate to one private `compareByYear` with a `newestFirst` flag. I could build the descending one with `reversed()`, but that would also reverse where undated entries go and how ties fall.

I want undated entries last in both directions. An entry with no readable year is not "oldest" or "newest"; it is unknown, and putting it at the top of a newest-first list would be wrong. The comparator therefore checks nulls first: a null year on the left returns 1 and a null year on the right returns -1. Only when both years are present and different does it compare numbers, in the requested direction.

Ties need care because sorting with unstable tie-breaks can reshuffle a list on every refresh. When both years are equal, or both are missing, I fall back to `compareIds`. This compares ids with nulls first and otherwise in string order. That is probably the same order `compareValues` gives the existing id sort for `String?` values, so entries from one year keep the order users already see. The id tie-break stays ascending even in the newest-first ordering. That keeps each year group stable instead of flipping the ids too. I write `compareIds` in the file rather than calling Kotlin's comparison helpers, because the file only uses `Intrinsics` and `DefaultConstructorMarker` from the Kotlin runtime and I do not want to depend on a different internal class.

An example with three entries: A with year "2018" and id "5", B with a null year and id "1", and C with year "2021-2023" and id "3". Today no comparison by year is possible. Sorting by id gives B, C, A. Under the new lines, `getReleaseYear` returns 2018 for A, null for B and 2021 for C. `BY_YEAR_ASCENDING` orders them A, C, B, and `BY_YEAR_DESCENDING` orders them C, A, B. B sits last both times. A second pair, D with year "2020" and id "7" and E with year " 2020 " and id "12", tie on 2020 in both orderings and fall back to ids. The string "12" sorts before "7", so E comes before D in both directions.

The comparators are also consistent. For any two entries the sign flips when the arguments are swapped. Null handling is symmetric, and both the `Integer` and `String` comparisons are antisymmetric. Entries that compare as 0 have equal or both-missing years and equal ids. That does not make them equal by `equals`, which is normal for a sort order. The sort contract does not require it, and no `TreeSet` use appears to depend on it.

Nothing that already exists changes. The constructors, the defaults mask and the equals, hashCode and toString output are not touched. Deserialization is untouched because `@JsonIgnore` sits only on the new accessor, which has no matching creator parameter. The existing getters keep their names, so the category helper, the list filter and the id comparators compile and behave as before. The new imports are `JsonIgnore`, from the Jackson annotations package the file already uses, and `java.util.Comparator`.

Tests should pin down `getReleaseYear` for "2019", "2019-2021", " 2020 ", "", null, "TBA", "-2019" and a ten-digit string, the last four expecting null. For the comparators, a shuffled list with undated entries, ties and mixed ids should sort to exactly the orders above in both directions. A default-built `SeriesItem()` should also have a null release year and sort after any dated entry.

@@ -3,14 +3,19 @@
  * bound from JSON keys of the same names, ignoring unknown keys. Getters cover every field except
  * year, yet year still counts in equals, hashCode and toString. Unlike the other fields, year
  * defaults to null. So the no-argument constructor yields a null year and five empty strings.
+ * Year is exposed only as a parsed release year, which also backs the two year orderings; entries
+ * without a readable year sort last in both directions.
  */
 package app.series;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Comparator;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class SeriesItem {
@@ -20,6 +25,16 @@
     private final String name;
     private final String picture;
     private final String year;
+
+    // Longest leading run of digits still read as a year; anything longer could overflow an int.
+    private static final int MAX_YEAR_DIGITS = 9;
+
+    // Oldest first. Entries without a readable year go after every dated entry, and entries with
+    // the same year fall back to ascending id order with null ids first.
+    public static final Comparator<SeriesItem> BY_YEAR_ASCENDING = (first, second) -> compareByYear(first, second, false);
+
+    // Newest first, with undated entries still last and the same ascending id tie-break.
+    public static final Comparator<SeriesItem> BY_YEAR_DESCENDING = (first, second) -> compareByYear(first, second, true);
 
     public SeriesItem(@JsonProperty("year") String year, @JsonProperty("name") String name, @JsonProperty("language") String language, @JsonProperty("id") String id, @JsonProperty("category") String category, @JsonProperty("picture") String picture) {
         this.year = year;
@@ -48,6 +63,51 @@
 
     public final String getPicture() {
         return picture;
+    }
+
+    // Reads the release year from the leading digits of year, so "2019" and "2019-2021" both give
+    // 2019. Returns null when year is null, blank, does not start with a digit or has too many
+    // digits. Ignored by Jackson so that written JSON keeps its current keys.
+    @JsonIgnore
+    public final Integer getReleaseYear() {
+        if (year == null) {
+            return null;
+        }
+        final String trimmed = year.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || end > MAX_YEAR_DIGITS) {
+            return null;
+        }
+        return Integer.valueOf(trimmed.substring(0, end));
+    }
+
+    private static int compareByYear(final SeriesItem first, final SeriesItem second, final boolean newestFirst) {
+        final Integer firstYear = first.getReleaseYear();
+        final Integer secondYear = second.getReleaseYear();
+        if (firstYear == null && secondYear != null) {
+            return 1;
+        }
+        if (firstYear != null && secondYear == null) {
+            return -1;
+        }
+        if (firstYear != null && !firstYear.equals(secondYear)) {
+            return newestFirst ? secondYear.compareTo(firstYear) : firstYear.compareTo(secondYear);
+        }
+        return compareIds(first.id, second.id);
+    }
+
+    // Null ids sort first, then ids compare as plain strings.
+    private static int compareIds(final String firstId, final String secondId) {
+        if (firstId == null) {
+            return secondId == null ? 0 : -1;
+        }
+        if (secondId == null) {
+            return 1;
+        }
+        return firstId.compareTo(secondId);
     }
 
     @Override
